The countdown card model keeps optional bound and unbound listeners, and it compares them in equals and hashCode. Nothing can ever assign them, though, so screens cannot react when the card is bound or unbound. The chained API also stops early. Calling the standard Epoxy layout, show, hide or reset methods returns the base model type, so a chain like hiding the card and then setting its title does not compile. Reset also leaves the countdown fields untouched. Callers should be able to set both listeners and use these methods in one chain. Reset should clear every countdown value.

Today the model declares two private fields, `boundListener` and `unboundListener`, and reads them in three places. `handlePostBind` calls the bound listener before the post-bind validation. `unbind` calls the unbound listener after `super.unbind`. `equals` and `hashCode` fold in whether each one is set. Nothing in the class writes to either field, so every one of those reads always sees null. The listener branches in the bind hooks never run, and the presence checks in equality always compare null with null. The machinery is in place, but no caller can reach it.

The other gap is in chaining. The class overrides both `id` variants so they return `CountDownViewModel`, and every property setter returns `this` as well. So a caller can write `new CountDownViewModel().id(1).setTitle("x")`. Epoxy's base model also offers `layout`, `show()`, `show(boolean)`, `hide()` and `reset()`, and this class does not override them, so they return the base `EpoxyModel<CountDownViewHolder>`. A chain such as `new CountDownViewModel().id(1).hide().setTitle("x")` fails to compile, because `setTitle` does not exist on the base type. Callers have to split the chain or put those calls last. That is awkward for a model whose setters were clearly written to be chained.

Reset has a sharper problem. The base `reset()` only knows about the state it owns, such as layout and visibility. On this class it leaves the context, the start time, the duration in seconds, the title, the refresh listener and the two Epoxy listeners exactly as they were. A caller who resets a model to reuse it gets the old countdown back. Since `equals` covers all of those values, the reset model still compares equal to its earlier self.

For the listeners I want two chained registration methods, `onBind` and `onUnbind`. They take the Epoxy listener interfaces the fields already use, typed on `CountDownViewModel` and `CountDownViewHolder`. Each one calls `onMutation()` before assigning, like every other setter here. That way Epoxy's debug validation still reports a listener set after the model was added to a controller. Both accept null, which is how a caller clears a listener, so I mark the parameter `@Nullable`. That needs the annotation import next to the existing `NonNull` one. I considered exposing plain setters with a `set` prefix to match `setTitle`, but the listener hooks belong to Epoxy's own API, and the names `onBind` and `onUnbind` follow that vocabulary.

The existing comments need to stay true once registration exists. The field comment should say where the listeners come from, while keeping the point that equality looks only at presence. The comment in `handlePostBind` already warns that a mutating listener trips the post-bind check, and I will point it at the listener registered through `onBind`. The comment in `unbind` says the timer is cancelled before the unbound listener hears about it, and I will name `onUnbind` there. The order of the calls does not change in either hook.

The `onBind` Javadoc needs to pass on that same warning. The listener runs inside the bind sequence, before `validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)`. So any call to one of this model's setters from inside the listener makes that validation fail. Callers should learn this from the method itself, not from the body of `handlePostBind`.

For chaining I will override `layout`, `show()`, `show(boolean)` and `hide()` with covariant return types. Each one only delegates to `super` and returns `this`. I will not add `onMutation()` to them, because the base methods already call it themselves. The two `id` overrides follow the same pattern, and these sit right after them. I am not adding the other id shapes Epoxy may offer. The two that exist cover how the card is identified now, and the others are not part of this card's problem.

Reset needs real work, not just a covariant return. The override calls `onMutation()` first, so a model that is already added fails before any field changes, not after. It then clears both Epoxy listeners. It sets the context to null and the start time and duration to zero through the base setters, the same `super.setContext`, `super.setInitSystemTime` and `super.setCountDownTime` calls the chained setters use. It also nulls `title` and `onRefreshCountDownListener` directly, as `setTitle` and `setOnRefreshCountDownListener` already do. Last, it calls `super.reset()` for layout and visibility. That second `onMutation()` inside the base is harmless, because it only checks state.

There is one subtlety with the timer. Reset does not touch a running ticker. It only changes the model's fields, and cancelling the ticker stays the job of `unbind`, which still calls `super.unbind` before the unbound listener. A reset model that gets bound again starts from the values the caller supplies next. If the caller supplies none, the duration is zero, which presumably reads as an already finished countdown.

Here are concrete values for equality. Take two fresh models with the same id, title "Sale" and duration 3600. Today they are equal, and neither can differ on listeners. Now call `onBind` with any listener on one of them. Its `boundListener` becomes non-null, the presence check in `equals` returns false, and the boundListener term of `hashCode` adds 1 instead of 0. That term is then multiplied through the six later terms, so the hashes differ. Epoxy's diff sees a changed model and rebinds. Passing a second, different listener instance later leaves both `equals` and `hashCode` unchanged, just as the field comment describes.

Here are concrete values for reset. Take a model with start time 1000, duration 90 and title "Sale". Today `reset()` leaves all three in place, and `toString` still shows them. With the new override it shows `initSystemTime=0`, `countDownTime=0` and `title=null`. The model then equals a freshly constructed `CountDownViewModel` with the same id and layout, which is what reuse needs.

Existing callers do not change. `CountDownViewModel()` still builds the same model. The test that passes a bare `new CountDownViewModel()` into a `CountDownTicker` gets the same object, because neither the constructor nor any setter it relies on changes. Overriding `show`, `hide`, `layout` and `reset` with narrower return types stays source compatible. Code that assigned their results to the base type still compiles.

A test should pin down four things. A listener registered through `onBind` receives the model, holder and position during `handlePostBind`. A listener registered through `onUnbind` runs after the timer is cancelled. Registering either listener after the model was added to a controller throws from `onMutation()`. After `reset()`, the model equals a new one, including both listener presence flags. A compile-level check that `hide().setTitle(...)` chains would also guard the return types.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -19,8 +20,8 @@
 
 public class CountDownViewModel extends CountDownModelBase implements GeneratedModel<CountDownViewHolder> {
   /**
-   * Optional Epoxy listeners. equals and hashCode compare only whether each is set, not which
-   * instance it is.
+   * Optional Epoxy listeners, registered through onBind and onUnbind. equals and hashCode compare
+   * only whether each is set, not which instance it is.
    */
   private OnModelBoundListener<CountDownViewModel, CountDownViewHolder> boundListener;
   private OnModelUnboundListener<CountDownViewModel, CountDownViewHolder> unboundListener;
@@ -84,6 +85,31 @@
     return this;
   }
 
+  /**
+   * Registers a listener that is called after the card has been bound to a view. Pass null to
+   * remove it.
+   * <p>
+   * The listener runs before the post-bind check, so it must not change this model: any setter
+   * called from inside it makes that check fail.
+   */
+  public CountDownViewModel onBind(
+      @Nullable OnModelBoundListener<CountDownViewModel, CountDownViewHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called when the card is unbound, after its running timer has
+   * been cancelled. Pass null to remove it.
+   */
+  public CountDownViewModel onUnbind(
+      @Nullable OnModelUnboundListener<CountDownViewModel, CountDownViewHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder holder, final CountDownViewHolder object, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -91,8 +117,8 @@
 
   @Override
   public void handlePostBind(final CountDownViewHolder object, int position) {
-    // The bound listener runs before the post-bind check, so a listener that mutates the model
-    // makes that check fail.
+    // The listener registered through onBind runs before the post-bind check, so a listener that
+    // mutates the model makes that check fail.
     if (boundListener != null) {
       boundListener.onModelBound(this, object, position);
     }
@@ -101,7 +127,8 @@
 
   @Override
   public void unbind(CountDownViewHolder holder) {
-    // super.unbind cancels the running timer before the unbound listener is told.
+    // super.unbind cancels the running timer before the listener registered through onUnbind is
+    // told.
     super.unbind(holder);
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, holder);
@@ -117,6 +144,49 @@
   @Override
   public CountDownViewModel id(@NonNull Number... ids) {
     super.id(ids);
+    return this;
+  }
+
+  @Override
+  public CountDownViewModel layout(@LayoutRes int layoutRes) {
+    super.layout(layoutRes);
+    return this;
+  }
+
+  @Override
+  public CountDownViewModel show() {
+    super.show();
+    return this;
+  }
+
+  @Override
+  public CountDownViewModel show(boolean show) {
+    super.show(show);
+    return this;
+  }
+
+  @Override
+  public CountDownViewModel hide() {
+    super.hide();
+    return this;
+  }
+
+  /**
+   * Clears every countdown value and both Epoxy listeners, then resets the base model state, so
+   * the model equals a freshly constructed one with the same id. A running timer is not touched
+   * here; unbind still cancels it.
+   */
+  @Override
+  public CountDownViewModel reset() {
+    onMutation();
+    boundListener = null;
+    unboundListener = null;
+    super.setContext(null);
+    super.setInitSystemTime(0);
+    super.setCountDownTime(0);
+    this.title = null;
+    this.onRefreshCountDownListener = null;
+    super.reset();
     return this;
   }
 
